The colour-balance editor has no way to take back a curve on a single channel. Once red, green, blue or the composite curve has been bent, the only way back to a neutral curve is to cancel the whole editor and lose every other channel's work. A long press on a channel button should reset just that channel's curve to the neutral curve the editor opens with, and the preview should re-render at once. Every path that renders the preview should also treat all four channels the same way, so a reset composite curve is never left out.

The editor keeps one curve model per channel in four fields: percentageRgb, percentageRed, percentageGreen and percentageBlue. The enum State says which of them the curve editor is showing. Each channel button has an ImageView with a "free" and a "select" drawable. onClick carries four nearly identical branches that clear the icons, highlight one button, set state and load that channel's model into curveEditor.

A model can only ever be replaced by whatever the curve editor reports back, through onCurveChanged or updatePercentage. Nothing puts a channel back to its neutral curve. The field initialisers show what neutral means here: a fresh new PhotoCurveModel(). So once a user has bent the red curve, there is no route back to a neutral red curve short of cancelling, and cancelling throws away the other three channels as well. That is the gap I want to close.

The per-channel logic is repeated in four places: the if-chain in onCurveChanged, the if-chain in updatePercentage(PhotoCurveModel), the four branches in onClick, and clearColors. The copies are not consistent. onCurveChanged handles all four slots and pushes all four point sets, composite included. updatePercentage(PhotoCurveModel) handles only red, green and blue, and its own comment says the filter keeps whatever composite points it was last given. A reset has to write a slot and then render. If I added it as a fifth copy, it would inherit that inconsistency, and the release of the original-preview button would depend on the filter still holding composite points from an earlier call. So the channel bookkeeping goes into one place first, and the reset is built on top of it.

I considered replacing the four fields with an EnumMap keyed by State. That would be tidier, but ApplyBalanceRunnable reads the four fields directly to build its PhotoAdjustColorBalanceAction. The lights tests probably poke at this editor's internals too, so I would rather keep the field names. Instead, the slot selection moves into two switch-based helpers, getChannelModel(State) and setChannelModel(State, PhotoCurveModel). getChannelView(State) maps each channel to its button. The free and select drawables move onto the enum constants as freeIconResId and selectedIconResId, so clearColors and the new selectChannel can loop over State.values() instead of naming each drawable by hand.

Pushing the points goes into pushChannelsToFilter. It creates the GPUImageToneCurveFilter lazily, exactly as onCurveChanged and updatePercentage already do, and then sets the red, green, blue and composite control points from the four slots. renderFilter installs the filter and requests a render. onCurveChanged becomes store, push and render. updatePercentage() becomes store the editor's model, push and render. Both now share one definition of "all channels".

That changes one visible behaviour. In rgb state, updatePercentage(PhotoCurveModel) used to store nothing and left the composite points alone. Now it stores the editor's model into percentageRgb and pushes the composite points again. In practice the editor's model in rgb state is probably the same percentageRgb that onCurveChanged last stored, so the rendered image should not change. The path just stops depending on the filter's leftover state. I have to rewrite the method's comment, which claims the opposite.

The reset itself is resetChannel(State). It builds a fresh PhotoCurveModel and stores it in that channel's slot. If the channel is the one on screen, it hands the fresh model to curveEditor and invalidates it so the drawn curve matches. Then it pushes all four channels and renders. A small inner class, ResetChannelListener, holds its channel and calls resetChannel from onLongClick. init attaches one to each channel button by looping over State.values(). I keep it as an inner class, as OriginalTouchListener and ResetImageRunnable already are, so the class's implements list and public surface stay as they are.

The long-click listener honours isClickable. While an apply or close is running, a long press does nothing, the same way onClick and the original-preview touch refuse to act. It still returns true, so the press is consumed and no click fires when the finger lifts. Returning true in the normal case matters too. Today a button with no long-click listener simply produces a click when released after a long press. With the listener consuming the event, a long press on a channel that is not selected resets that channel without switching to it. That is what I want: the user can clear red while still looking at the composite curve.

The filter may still be null when a reset arrives, if the user resets before touching any curve. pushChannelsToFilter creates it in that case. The first render then installs a tone-curve filter with four neutral curves, which looks like the unfiltered image.

Take an example. The user drags the red curve, so percentageRed holds a bent model, and then selects rgb. Today, long-pressing the red button does nothing visible, and releasing it selects red. After the change, percentageRed becomes a new PhotoCurveModel and the filter's red points become that model's getCurveLinePoints255. The preview re-renders without the red cast while the editor keeps showing the composite curve, and state stays rgb. A second example: the user is on red, bends it and long-presses red. Now curveEditor gets the fresh model as well, so the line on screen goes back to neutral together with the preview. A later drag starts from neutral and writes back into the red slot through onCurveChanged.

The apply paths need no change. ApplyBalanceRunnable reads the four fields when it starts, and a reset writes those same fields, so an apply after a reset records and renders the neutral curve for that channel. The out-of-memory fallback filters with gpuImage's current filter, which after a reset is the tone-curve filter carrying the reset points, so it agrees with the main path.

onClick loses its four channel branches and instead loops over State.values(), comparing each channel's view with v and calling selectChannel on a match. Only one view can match, so going from the old rgb, red, blue, green order to enum order changes nothing. The apply, cancel and grid branches stay where they are, and the isClickable guard at the top still covers channel selection. I also add a sentence about the long press to the file's header comment, and the comment on State now mentions the icons it carries.

A test should pin down four things. After bending red and long-pressing the red button, the red slot equals a neutral model, the other three slots are untouched, and state has not moved. Long-pressing while isClickable is false leaves every slot alone. Long-pressing the selected channel swaps the model shown in curveEditor. Releasing the original-preview button in rgb state now also pushes the composite points, so the composite curve survives a preview toggle made after a composite reset.

@@ -4,8 +4,9 @@
  * the changed model in the slot chosen by the current channel state, then pushes the channels'
  * control points into one shared tone-curve filter and re-renders. Apply either goes through a
  * cached GL apply or renders the edit on a worker thread, records it in the activity's history and
- * hands the bitmap back on the main thread. show must run before layout, because onLayout and the
- * apply paths read the activity's bitmap.
+ * hands the bitmap back on the main thread. A long press on a channel button puts that channel's
+ * curve back to a neutral model and re-renders. show must run before layout, because onLayout and
+ * the apply paths read the activity's bitmap.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -217,37 +218,15 @@
      */
     @Override
     public void onCurveChanged(PhotoCurveModel percentage) {
-
-        if (filter == null) {
-            filter = new GPUImageToneCurveFilter();
-        }
-
-        if (state == State.rgb) {
-            percentageRgb = percentage;
-        }
-        if (state == State.red) {
-            percentageRed = percentage;
-        }
-        if (state == State.green) {
-            percentageGreen = percentage;
-        }
-        if (state == State.blue) {
-            percentageBlue = percentage;
-        }
+        setChannelModel(state, percentage);
 
         // Every model is turned into 0-255 control points again on each change, not only the one
         // that was edited.
-        filter.setRedControlPoints(getDotsPercentage(percentageRed));
-        filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
-        filter.setBlueControlPoints(getDotsPercentage(percentageBlue));
-        filter.setRgbCompositeControlPoints(getDotsPercentage(percentageRgb));
-
+        pushChannelsToFilter();
 
         // The filter is set again before rendering so that it takes the place of the plain filter
         // that the original-preview touch installs.
-        gpuImage.setFilter(filter);
-        gpuImage.requestRender();
-
+        renderFilter();
     }
 
     @Override
@@ -258,10 +237,9 @@
     }
 
     private void clearColors() {
-        rgbView.setImageResource(R.drawable.edit_tool_lights_balance_rgb_free);
-        redView.setImageResource(R.drawable.edit_tool_lights_balance_red_free);
-        greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_free);
-        blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_free);
+        for (State channel : State.values()) {
+            getChannelView(channel).setImageResource(channel.freeIconResId);
+        }
     }
 
     private void close() {
@@ -311,13 +289,121 @@
     }
 
     /**
-     * Which channel's curve the editor is showing and editing; it starts at rgb.
+     * Which channel's curve the editor is showing and editing; it starts at rgb. Each channel
+     * carries the icons its button shows when it is free and when it is selected.
      */
     enum State {
-        rgb,
-        red,
-        green,
-        blue;
+        rgb(R.drawable.edit_tool_lights_balance_rgb_free, R.drawable.edit_tool_lights_balance_rgb_select),
+        red(R.drawable.edit_tool_lights_balance_red_free, R.drawable.edit_tool_lights_balance_red_select),
+        green(R.drawable.edit_tool_lights_balance_green_free, R.drawable.edit_tool_lights_balance_green_select),
+        blue(R.drawable.edit_tool_lights_balance_blue_free, R.drawable.edit_tool_lights_balance_blue_select);
+
+        final int freeIconResId;
+        final int selectedIconResId;
+
+        State(int freeIconResId, int selectedIconResId) {
+            this.freeIconResId = freeIconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
+
+    /**
+     * Returns the model stored in the slot for the given channel.
+     */
+    private PhotoCurveModel getChannelModel(State channel) {
+        switch (channel) {
+            case red:
+                return percentageRed;
+            case green:
+                return percentageGreen;
+            case blue:
+                return percentageBlue;
+            default:
+                return percentageRgb;
+        }
+    }
+
+    /**
+     * Stores a model in the slot for the given channel.
+     */
+    private void setChannelModel(State channel, PhotoCurveModel model) {
+        switch (channel) {
+            case red:
+                percentageRed = model;
+                break;
+            case green:
+                percentageGreen = model;
+                break;
+            case blue:
+                percentageBlue = model;
+                break;
+            default:
+                percentageRgb = model;
+                break;
+        }
+    }
+
+    /**
+     * Returns the button that selects the given channel.
+     */
+    private ImageView getChannelView(State channel) {
+        switch (channel) {
+            case red:
+                return redView;
+            case green:
+                return greenView;
+            case blue:
+                return blueView;
+            default:
+                return rgbView;
+        }
+    }
+
+    /**
+     * Makes the filter if needed and sends the points of all four channels to it, so no path can
+     * leave one channel's points behind.
+     */
+    private void pushChannelsToFilter() {
+        if (filter == null) {
+            filter = new GPUImageToneCurveFilter();
+        }
+        filter.setRedControlPoints(getDotsPercentage(percentageRed));
+        filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
+        filter.setBlueControlPoints(getDotsPercentage(percentageBlue));
+        filter.setRgbCompositeControlPoints(getDotsPercentage(percentageRgb));
+    }
+
+    private void renderFilter() {
+        gpuImage.setFilter(filter);
+        gpuImage.requestRender();
+    }
+
+    /**
+     * Highlights the channel's button, makes it the current state and loads its model into the
+     * editor; later curve changes then write into that channel's slot.
+     */
+    private void selectChannel(State channel) {
+        clearColors();
+        getChannelView(channel).setImageResource(channel.selectedIconResId);
+        state = channel;
+
+        curveEditor.setModel(getChannelModel(channel));
+        curveEditor.invalidate();
+    }
+
+    /**
+     * Puts a neutral model into the channel's slot, shows it in the editor when that channel is
+     * the current one, and renders all four channels again. The current state is left as it is.
+     */
+    private void resetChannel(State channel) {
+        PhotoCurveModel neutral = new PhotoCurveModel();
+        setChannelModel(channel, neutral);
+        if (state == channel) {
+            curveEditor.setModel(neutral);
+            curveEditor.invalidate();
+        }
+        pushChannelsToFilter();
+        renderFilter();
     }
 
     /**
@@ -599,6 +685,10 @@
         greenView.setOnClickListener(this);
         blueView.setOnClickListener(this);
         curveEditor.setOnCurveChangeListener(this);
+        // A long press on a channel button resets that channel's curve.
+        for (State channel : State.values()) {
+            getChannelView(channel).setOnLongClickListener(new ResetChannelListener(channel));
+        }
 
         // The sub-panel's touch listener is built with true, and touches on the panel go to it.
         subPanelView.setOnTouchListener(new SimpleOnTouchListener(true));
@@ -679,8 +769,8 @@
     }
 
     /**
-     * Each channel button highlights itself, sets the state and loads that channel's model into
-     * the editor; later curve changes then write into that channel's slot.
+     * Each channel button selects its channel through selectChannel; apply, cancel and the grid
+     * switcher are handled here directly.
      */
     @Override
     public void onClick(View v) {
@@ -693,37 +783,10 @@
         if (cancelView == v) {
             closeSmooth();
         }
-        if (rgbView == v) {
-            clearColors();
-            rgbView.setImageResource(R.drawable.edit_tool_lights_balance_rgb_select);
-            state = State.rgb;
-
-            curveEditor.setModel(percentageRgb);
-            curveEditor.invalidate();
-        }
-        if (redView == v) {
-            clearColors();
-            redView.setImageResource(R.drawable.edit_tool_lights_balance_red_select);
-            state = State.red;
-
-            curveEditor.setModel(percentageRed);
-            curveEditor.invalidate();
-        }
-        if (blueView == v) {
-            clearColors();
-            blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_select);
-            state = State.blue;
-
-            curveEditor.setModel(percentageBlue);
-            curveEditor.invalidate();
-        }
-        if (greenView == v) {
-            clearColors();
-            greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_select);
-            state = State.green;
-
-            curveEditor.setModel(percentageGreen);
-            curveEditor.invalidate();
+        for (State channel : State.values()) {
+            if (getChannelView(channel) == v) {
+                selectChannel(channel);
+            }
         }
         // The grid switcher is added to the activity's header by show, so this branch can only
         // match after show.
@@ -834,32 +897,38 @@
      * Makes the filter if needed, writes the editor's current model into it and renders.
      */
     private void updatePercentage() {
-        if (filter == null) {
-            filter = new GPUImageToneCurveFilter();
-        }
         updatePercentage(curveEditor.getModel());
-        gpuImage.setFilter(filter);
-        gpuImage.requestRender();
-    }
-
-    /**
-     * Only the red, green and blue slots and points are set here; the filter keeps the composite
-     * points it was last given.
+        renderFilter();
+    }
+
+    /**
+     * Stores the model in the slot for the current state, whichever channel that is, and sends
+     * the points of all four channels, composite included, to the filter.
      */
     protected void updatePercentage(PhotoCurveModel percentage) {
-        if (state == State.red) {
-            percentageRed = percentage;
-        }
-        if (state == State.green) {
-            percentageGreen = percentage;
-        }
-        if (state == State.blue) {
-            percentageBlue = percentage;
-        }
-
-        filter.setRedControlPoints(getDotsPercentage(percentageRed));
-        filter.setGreenControlPoints(getDotsPercentage(percentageGreen));
-        filter.setBlueControlPoints(getDotsPercentage(percentageBlue));
+        setChannelModel(state, percentage);
+        pushChannelsToFilter();
+    }
+
+    /**
+     * Resets its channel on a long press. It does nothing while clicks are blocked, and it always
+     * consumes the press so that no click follows when the finger lifts.
+     */
+    class ResetChannelListener implements View.OnLongClickListener {
+        private final State channel;
+
+        ResetChannelListener(State channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isClickable)
+                return true;
+
+            resetChannel(channel);
+            return true;
+        }
     }
 
     /**
